Shutting down the HBAD plan service leaves every cluster executor in the map after it has been shut down. A later "remove all" or "remove plan" event then shuts the same executors down a second time, and stats dumps still iterate them. Shutdown also releases its lock before the scheduler and dispatcher stop, so a plan arriving in that gap can install an executor that is never shut down. If one executor's shutdown throws, the remaining executors are skipped and, in shutdown, the scheduler and dispatcher are never stopped. Tearing down all plans should shut each executor down exactly once, even when one of them fails.

Two methods tear down every cluster executor, and they do it differently. discardAllPlans takes the write lock, calls shutdown on each value through forEach and then clears the map. shutdown calls shutdownServices, which takes only the read lock, calls shutdown on each value and leaves the entries where they are, as its own comment says. After that, shutdown stops the scheduler and the dispatcher with no lock held at all.

The first consequence is double shutdown. With two clusters "A" and "B" in the map, calling shutdown and then handling a RemoveAllSensorSimHbadPlansEvent calls shutdown on A and B once from shutdownServices and again from discardAllPlans. A RemoveSensorSimHbadPlanEvent for "A", or a new plan for "A" through execute, finds the old executor still in the map and shuts it down again. The comment in shutdown says executors dispatch their removal tasks, so a second shutdown probably sends those tasks again, this time to a dispatcher that has already been stopped. A stats dump after shutdown also still walks executors that are no longer live.

The second consequence is a gap. shutdownServices releases the read lock before scheduler.stop and dispatcher.stop run. An execute call that gets the write lock in that window removes and shuts down the old executor for its cluster, builds a new one and calls run on it, and then the scheduler is stopped under it. That new executor was never part of the teardown loop, so nothing ever shuts it down. Holding the write lock for the whole of shutdown, including the two stop calls, closes that window: execute simply waits until the teardown is finished. I do not try to change what execute does once the service is shut down; that is a separate question and not part of this fix.

The third weakness is failure handling in the loop itself. forEach stops at the first executor whose shutdown throws. In discardAllPlans, the clear never runs, so the failing executor and every executor after it stay in the map, and the later ones are never shut down. In shutdown the exception escapes before scheduler.stop and dispatcher.stop, so the shared scheduler and dispatcher keep running.

I want one private routine that both paths use, so they cannot drift apart again. It walks the map's values with an Iterator, removes each entry before calling shutdown on it, and collects failures instead of stopping. Removing first means an executor whose shutdown throws is still out of the map and cannot be shut down again later. The first RuntimeException is kept and rethrown once every executor has been handled, with later ones attached through addSuppressed. Callers still see an exception when an executor fails to shut down, as they do today, but the other executors are no longer skipped. The routine must be called with the write lock held, since it changes the map, and I say so in its comment. It needs java.util.Iterator, which the file does not import yet.

I prefer this over keeping forEach and clearing at the end inside a finally block. That would fix the map contents but still skip the remaining executors after a failure. I also prefer it over leaving shutdownServices on the read lock and just adding a clear: clearing the map under a read lock is not safe against a concurrent stats dump, and it would not close the gap before the stop calls.

In shutdown, the teardown runs inside the write lock, and the scheduler and dispatcher are stopped in a finally block that itself releases the lock in an inner finally. So even when an executor's shutdown throws, both shared components are stopped and the lock is released before the exception leaves the method. The order is unchanged in the normal case: executors first, then the scheduler, then the dispatcher. discardAllPlans keeps its write lock and its "All HBAD sim plans discarded" log line. That line still only appears when no executor failed, as before.

The comments need to follow. The class header currently says final shutdown takes the read lock, which becomes false. The comment in discardAllPlans says each executor is shut down before the map is emptied, which no longer describes removal per entry. The comment on shutdown needs to say why the write lock is held across the stop calls.

Callers will notice a few things. After shutdown the map is empty, so later remove events and stats dumps find nothing and shut nothing down. A plan event that arrives during shutdown waits until the scheduler and dispatcher have stopped. A failing executor no longer prevents the others, or the scheduler and dispatcher, from being shut down.

A test should build the service with two executors, call shutdown and then discardAllPlans, and check that each executor's shutdown ran exactly once. A second test should make the first executor's shutdown throw and check three things: the second executor is still shut down, the original exception comes out of discardAllPlans, and a following discardAllPlans touches neither executor. A third should make an executor throw during shutdown and check that scheduler.stop and dispatcher.stop are still called.

@@ -3,8 +3,9 @@
  * plan replaces the cluster's executor: the old one is shut down and a fresh one is built from the
  * cluster's sensor list, sharing the scheduler, dispatcher and bulk executor created in init.
  * Removal events shut down one executor or all of them, and a stats event asks each one to log. A
- * read-write lock guards the map: changes take the write lock, while iteration for stats and final
- * shutdown takes the read lock.
+ * read-write lock guards the map: changes, including the final shutdown, take the write lock, while
+ * iteration for stats takes the read lock. Tearing down all executors also empties the map, so no
+ * executor is shut down twice.
  */
 package com.brivilio.sp.common.sim.runner.hbad.service.impl;
 
@@ -25,6 +26,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -156,9 +158,8 @@
     public void discardAllPlans() {
         lock.writeLock().lock();
         try {
-            // Each executor is shut down before the map is emptied.
-            clusterSimPlanServices.forEach((name, clusterService) -> clusterService.shutdown());
-            clusterSimPlanServices.clear();
+            // Each executor leaves the map before it is shut down, even if its shutdown fails.
+            shutdownAndRemoveAll();
             LogUtils.info(getClass(), "All HBAD sim plans discarded");
         } finally {
             lock.writeLock().unlock();
@@ -167,20 +168,45 @@
 
     @Override
     public void shutdown() {
-        // The executors dispatch their removal tasks before the scheduler and dispatcher are
-        // stopped.
-        shutdownServices();
-        scheduler.stop();
-        dispatcher.stop();
-    }
-
-    private void shutdownServices() {
-        lock.readLock().lock();
-        try {
-            // Entries are shut down but stay in the map.
-            clusterSimPlanServices.forEach( (name,clusterService) -> clusterService.shutdown());
-        } finally {
-            lock.readLock().unlock();
+        // The executors dispatch their removal tasks and leave the map before the scheduler and
+        // dispatcher are stopped. The write lock is held until both have stopped, so no plan can
+        // install an executor in between, and a later discard finds nothing to shut down again.
+        lock.writeLock().lock();
+        try {
+            shutdownAndRemoveAll();
+        } finally {
+            try {
+                scheduler.stop();
+                dispatcher.stop();
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Removes every executor from the map and shuts it down. Must be called with the write lock
+     * held. An executor whose shutdown fails is still removed and the remaining ones are still
+     * shut down; the first failure is rethrown at the end, with later ones suppressed.
+     */
+    private void shutdownAndRemoveAll() {
+        RuntimeException failure = null;
+        Iterator<ClusterSimHbadPlanExecutor> it = clusterSimPlanServices.values().iterator();
+        while (it.hasNext()) {
+            ClusterSimHbadPlanExecutor clusterService = it.next();
+            it.remove();
+            try {
+                clusterService.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
